Clearing the cache says nothing about what it achieved. The clear call gives no result, so the settings screen cannot tell the user how much space came back, or that some files could not be removed. Comparing the displayed size before and after does not help, because screenshots are deleted but never counted there. Clearing should report the number of bytes actually freed across every directory it empties, screenshots included, and count only what is really gone. Sign regions are not part of the figure. Existing calls that ignore the result must keep working, and what gets deleted must not change.

At present clearCache is void. It calls deleteRecursively on the internal cache directory, on the image directory when there is one, and on the external cache directory while storage is mounted, then hands the screenshot path to FileUtils.deletePath. None of these calls has its outcome used: each stands as a bare statement, so a deletion that fails halfway looks the same to the caller as one that succeeds. That is the gap I want to close.

A caller cannot fill it from outside. The settings screen does read getCacheSize, but that is a formatted label, and the label covers only the cache and image trees, while clearCache also removes screenshots. Subtracting one label from another would therefore lose precision and miss a whole directory. The method that does the deleting is the one place that knows every location involved, so the figure belongs there.

I return a long holding bytes instead of a ready-made label. The class already has formatFileSize for turning a byte total into text, so a caller that wants to show the figure can pass it through, and one that wants to compare it with something keeps the exact number. Changing void to long is safe for the settings screen, which calls CacheUtils.clearCache(AppContext.getContext()) as a statement and simply drops the value. Any other caller in the source probably does the same; after a rebuild nothing needs adapting, since a void result could not have been used anywhere.

The simplest alternative is to add up all directory sizes first, delete everything, and return that sum. I reject it for two reasons. It would claim space that was not freed when a file refuses to go, and it would count bytes twice if one directory lies inside another, which is possible for the image directory, whose location comes from StorageUtils. Measuring each location immediately before and after its own deletion avoids both: if the image directory were inside the internal cache, its bytes would be credited on the first step and it would be empty or gone by the second.

Take an internal cache of 3000000 bytes, images of 500000, no external cache and screenshots of 200000, all separate and with storage mounted. Today the call yields nothing. With the new code the running total goes to 3000000, then 3500000, stays there for the external cache, and ends at 3700000. If 400000 bytes of the internal cache cannot be deleted, the first step adds 2600000 and the result is 3300000, whereas the sum-first approach would still announce 3700000.

Missing directories need some care. After a successful deletion the directory itself is normally gone, and getDirectorySize reports an exception for something it cannot list, so calling it blindly would put a stack trace in the log after every good clear. A small helper answers 0 for a null or absent directory and only measures when something is there. The external cache directory can be null even though storage is mounted, and it is still passed to deleteRecursively as it is now, contributing 0. Another part of the app may also write into a directory while it is being cleared, so I hold each difference at zero or above; otherwise fresh files in one place could eat into what was freed in another.

The order of deletions, the mounted check and the sign region handling stay as they are. Sign regions come out of a store, not out of these directories, so they do not enter the count, and the class comment should say that the returned figure is about files. The price is one additional walk over each existing tree before it is deleted, plus a second one only where something remains. I still have to check which thread the settings screen clears on, though the deletion already touches the same files.

A test should fill the directories with files of known length and assert the exact sum, including screenshots. It should also cover a second clear straight afterwards returning 0, unmounted storage leaving the external and screenshot bytes out, and an undeletable file whose length is missing from the result.

@@ -3,7 +3,8 @@
  * from StorageUtils and, only while external storage is mounted, the external cache directory.
  * getCacheSize sums these trees with getDirectorySize and turns the byte total into a label with
  * formatFileSize. clearCache deletes the same locations, plus the screenshot directory while
- * storage is mounted. When ApiUrls.serverType is not 2, it also empties the stored sign regions
+ * storage is mounted, and returns how many bytes of files were really freed there. When
+ * ApiUrls.serverType is not 2, it also empties the stored sign regions (not part of that figure)
  * through GreenDaoManager and posts a SignListUpdateEvent so listeners can refresh.
  */
 package com.melvovan.special.utils;
@@ -46,8 +47,13 @@
         return formatFileSize(total);
     }
 
-    //清理缓存
-    public static void clearCache(Context context) {
+    /**
+     * 清理缓存
+     *
+     * @return 实际释放的字节数（不含签到点缓存），可用formatFileSize转换后显示
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
         // Sign regions are cleared and the event posted only for a serverType other than 2; with
         // 2, only the file caches are removed.
         boolean isNormal = ApiUrls.serverType == 2;
@@ -58,25 +64,49 @@
             EventBus.getDefault().post(new SignListUpdateEvent());
         }
         //内部存储缓存
-        deleteRecursively(context.getCacheDir());
+        freed += deleteAndMeasure(context.getCacheDir());
         //图片缓存
         File imgDir = StorageUtils.getImageDir();
         if (imgDir != null) {
-            deleteRecursively(imgDir);
+            freed += deleteAndMeasure(imgDir);
         }
 
         //外部存储空间缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            freed += deleteAndMeasure(context.getExternalCacheDir());
             //清除截图目录
             File screenShotDir = StorageUtils.getScreenShotDir();
             if (screenShotDir != null) {
                 String path = screenShotDir.getAbsolutePath();
                 if (!TextUtils.isEmpty(path)) {
+                    long before = getSizeIfPresent(screenShotDir);
                     FileUtils.deletePath(path);
+                    freed += Math.max(0, before - getSizeIfPresent(screenShotDir));
                 }
             }
         }
+        return freed;
+    }
+
+
+    //删除目录，返回实际释放的字节数
+    private static long deleteAndMeasure(File dir) {
+        // deleteRecursively stops at the first entry it cannot remove, so whatever is left is
+        // measured again and not counted as freed. Files written meanwhile never make it negative.
+        long before = getSizeIfPresent(dir);
+        deleteRecursively(dir);
+        return Math.max(0, before - getSizeIfPresent(dir));
+    }
+
+
+    //获取目录大小，目录不存在时为0
+    private static long getSizeIfPresent(File dir) {
+        // getDirectorySize prints a stack trace for a missing directory, which is the normal state
+        // after a successful deletion.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return getDirectorySize(dir);
     }
 
 
